The Operations tests look rows up in a way that cannot tell one stored row from two. The label lookup returns the first match, and the transfer tests read element 0 of each account's month list. A dialog that saves twice would still pass. That could be a dialog saving again after a rotation, or a transfer writing one half twice. The rotation tests exist to catch exactly that kind of regression. The tests should fail when a label or a transfer half is stored more than once, and the rotated transfer should also be checked on its debit side.

The `stored` helper scans every stored operation and returns the first row whose label matches. It returns null if none does. Its comment says the delete tests rely on that null. Nothing checks that the match is the only one. Many assertions go through this helper, and several follow a rotation: `addDialogKeepsItsOperationTypeAfterARotation`, `editDialogKeepsItsOperationAfterARotation` and `removeDialogKeepsItsOperationAfterARotation`. The risk in a recreated dialog is that its positive button runs twice, or that the old and new instances both save. The first-match lookup hides exactly that.

Take the add-after-rotation test. It types "Market" and "3", presses the dialog, and expects -3. If the app wrote two rows, both "Market" at -3, the current helper would return the first. The assertion `assertEquals(-3f, ...)` would pass and the duplicate would go unnoticed. I want the helper to keep its contract: the only match, or null. It should fail the test as soon as a second row carries the label. The class comment already promises that each test keeps its labels unique, so a duplicate can only come from the app writing more rows than asked. That makes failing on it safe.

I keep the single linear scan and remember the match in a local variable. Before accepting a match I assert that nothing was found yet, with a message naming the label, so the failure explains itself. I do not return early, because the point is to see the whole table. The null case stays as it is, so `assertNull(stored("Boots"))` in the delete tests keeps working. I extend the helper's comment to state the new rule.

The transfer tests have the same blind spot, in a different form. `transferWritesAPointedDebitAndCreditInItsSteps` reads `getAllOperationForMonth(2, 3).get(0)` and `getAllOperationForMonth(2, 1).get(0)` and checks their amounts and fields. If either half were written twice, element 0 would still look right. It already asserts that Savings, account 2, is empty, so the remaining gap is the count on the two accounts that take part. I fetch each list once, assert it has exactly one row, and only then take element 0. The per-row checks on label, pointed state, payment method, category and year stay unchanged.

`transferDialogSurvivesARotation` is the case most exposed to a double save. Today it checks only the credit: `getAllOperationForMonth(0, 1).get(0)` at 20. If the recreated dialog wrote the transfer twice, account 1 would hold two +20 rows and the test would pass. The debit side is never looked at. The accounts are inserted as Main then Savings, so Savings is account 2, the same id order the three-account test relies on. After the change, the test asserts one credit of +20 in account 1 and one debit of -20 in account 2 for month 0. Under the present code a doubled transfer gives a credit list of size 2 whose first element is 20, and the test passes. With the new checks, `assertEquals(1, credits.size())` fails.

`transferWithAnEmptyAmountStoresZero` gets the same treatment: one credit and one debit, both at 0. The debit may come back as -0. JUnit's float `assertEquals` with a delta of 0 accepts that, because the absolute difference is 0.

Holding the lists in locals needs `java.util.List`, so I add that import next to the other `java.util` imports. `getAllOperationForMonth` is already used with `get(0)` and `isEmpty()` and assigned straight to `StandardOperation`. It is therefore probably a generic list, and the assignment compiles.

No existing check gets looser. Every old amount assertion is still made on the same element, with only count checks added before it. I have checked that no current test stores two operations under one label and then calls `stored` on that label. The transfer test does create two "Move" rows, but it reads them by account rather than through the helper. So the stricter lookup should only fail when the app really writes a row too many.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The Operations tab (OperationPager with StandardOperationAdapter) and the jobs started from it: add, edit,
@@ -72,12 +73,16 @@
 	}
 
 	StandardOperation stored(String libele) {
-		// This is a linear scan over every stored operation. It returns the first label match, or
-		// null, and the delete tests rely on that null.
+		// This is a linear scan over every stored operation. It returns the only label match, or
+		// null, and the delete tests rely on that null. A second row with the same label fails the
+		// test, so a dialog that saves its row twice (for example after a rotation) cannot pass.
+		StandardOperation found = null;
 		for (StandardOperation o : resources().getOperationDAO().getAllOperations())
-			if (o.getLibele().equals(libele))
-				return o;
-		return null;
+			if (o.getLibele().equals(libele)) {
+				assertNull("More than one stored operation is labelled " + libele, found);
+				found = o;
+			}
+		return found;
 	}
 
 	@Test
@@ -380,8 +385,13 @@
 		press(d);
 
 		// The debit is in Joint (account 3) and the credit in Main (account 1), both in month 2.
-		StandardOperation debit = resources().getOperationDAO().getAllOperationForMonth(2, 3).get(0);
-		StandardOperation credit = resources().getOperationDAO().getAllOperationForMonth(2, 1).get(0);
+		// Each of the two accounts holds exactly one row, so a half written twice fails here.
+		List<StandardOperation> debits = resources().getOperationDAO().getAllOperationForMonth(2, 3);
+		List<StandardOperation> credits = resources().getOperationDAO().getAllOperationForMonth(2, 1);
+		assertEquals(1, debits.size());
+		assertEquals(1, credits.size());
+		StandardOperation debit = debits.get(0);
+		StandardOperation credit = credits.get(0);
 		assertEquals(-20f, debit.getMontantAsFloat(), 0f);
 		assertEquals(20f, credit.getMontantAsFloat(), 0f);
 		for (StandardOperation o : new StandardOperation[] {debit, credit}) {
@@ -408,8 +418,14 @@
 		pick(d, R.id.transfer_operation_spinner_to_account, "Main");
 		fill(d.findViewById(R.id.transfer_operation_amount), "20");
 		press(d);
-		// The transfer from Savings to Main puts a +20 credit into account 1 for month 0.
-		assertEquals(20f, resources().getOperationDAO().getAllOperationForMonth(0, 1).get(0).getMontantAsFloat(), 0f);
+		// The transfer from Savings to Main puts a +20 credit into account 1 for month 0 and a -20
+		// debit into account 2, one row each, so the recreated dialog saved only once.
+		List<StandardOperation> credits = resources().getOperationDAO().getAllOperationForMonth(0, 1);
+		List<StandardOperation> debits = resources().getOperationDAO().getAllOperationForMonth(0, 2);
+		assertEquals(1, credits.size());
+		assertEquals(1, debits.size());
+		assertEquals(20f, credits.get(0).getMontantAsFloat(), 0f);
+		assertEquals(-20f, debits.get(0).getMontantAsFloat(), 0f);
 	}
 
 	@Test
@@ -421,8 +437,13 @@
 		pick(d, R.id.transfer_operation_spinner_from_account, "Savings");
 		pick(d, R.id.transfer_operation_spinner_to_account, "Main");
 		press(d);
-		// As with edits, an empty transfer amount is stored as 0.
-		assertEquals(0f, resources().getOperationDAO().getAllOperationForMonth(0, 1).get(0).getMontantAsFloat(), 0f);
+		// As with edits, an empty transfer amount is stored as 0, on both halves, one row each.
+		List<StandardOperation> credits = resources().getOperationDAO().getAllOperationForMonth(0, 1);
+		List<StandardOperation> debits = resources().getOperationDAO().getAllOperationForMonth(0, 2);
+		assertEquals(1, credits.size());
+		assertEquals(1, debits.size());
+		assertEquals(0f, credits.get(0).getMontantAsFloat(), 0f);
+		assertEquals(0f, debits.get(0).getMontantAsFloat(), 0f);
 	}
 
 	@Test
